Ellipsized text drawn on a canvas can overflow its box. When a title is too long, the ellipsis helper drops one character and appends "…". It never checks that the shortened text plus the ellipsis still fits, so the ellipsis can stick out past the given width. Both single-line draw helpers can also cut between the two halves of a surrogate pair, such as an emoji, which leaves a broken glyph. The ellipsis can also end up after a space. Truncated text should stay within the width, end on a whole character, and place the ellipsis directly after the last visible character.

Today `drawText` asks `paint.breakText(text, true, maxWidth, null)` how many leading chars fit. If that is fewer than the whole string, it decrements the count, takes that many chars and concatenates "\u2026". The assumption is that one dropped character frees enough room for the ellipsis. Nothing checks that. The ellipsis glyph has its own width, which in many fonts is wider than a narrow letter or a space. So the string that is finally drawn, and whose `measureText` is returned as the width, can be wider than `maxWidth`. On a canvas nothing clips that overflow, so it runs into whatever is drawn to the right.

A concrete case helps. Assume, only to illustrate, that every ordinary character measures 10px and the ellipsis measures 20px. Take "Late night news" with `maxWidth` 100. `breakText` returns 10, which covers "Late night". The decrement gives 9, so the result is "Late nigh…" at 90 + 20 = 110px, ten pixels past the limit. With `maxWidth` 70, `breakText` returns 7 ("Late ni"), the decrement gives 6, and the result is "Late n…" at 80px, again too wide.

The fix that follows from the problem is to reserve the ellipsis width first. Once I know the text does not fit, I measure the ellipsis once and break the text again within `maxWidth - ellipsisWidth`. The kept part plus the ellipsis then cannot exceed `maxWidth`, because `breakText` with forward measuring only returns a prefix whose width is within the limit it was given. With the same assumed widths, the first example becomes a break within 80px, giving 8 chars, so "Late nig…" at exactly 100px. The second breaks within 50px, giving "Late ". There I also want to drop trailing whitespace, so the result is "Late…" at 60px instead of "Late …". The ellipsis then sits against the last word, which is how ellipsized text normally looks. Trimming whitespace only ever shortens the prefix, so the width bound still holds.

I considered keeping the "drop one more character" approach and looping, removing chars until `measureText(prefix + ellipsis) <= maxWidth`. That measures repeatedly and is harder to reason about. A second `breakText` against the reduced width gives the same answer in one call and reuses the primitive the method already relies on, so I prefer it.

The second weakness is the cut position itself. `breakText` counts UTF-16 chars, and `substring(0, next_index)` cuts exactly there. Nothing in these lines guarantees the count lands on a code point boundary. If a title contains a character outside the Basic Multilingual Plane, such as an emoji, the cut can fall between its high and low surrogate. Take "Go 😀 now", where the emoji occupies indices 3 and 4. If the fit count comes back as 4, the substring ends with a lone high surrogate, which renders as a replacement box. `drawSingleLineTextWithOverlay` makes the same cut, so both methods need the same protection.

I will put the boundary logic in one private helper that wraps `breakText`. If the count is inside the string, the char before the cut is a high surrogate and the char at the cut is a low surrogate, the helper steps back by one. Both draw methods call it instead of `breakText` directly, and `drawText` calls it twice, once for the plain fit test and once for the reduced width. In the emoji example the count 4 becomes 3, so "Go " is kept, and in `drawText` the whitespace trim then shortens it to "Go". Stepping back can only shrink the prefix, so the width guarantee is preserved. A second small private helper does the whitespace trim. The ellipsis string becomes a private constant, so the literal is not repeated between measuring and appending.

Edge cases in `drawText` need care, because the present contract is "if at most one character fits, nothing is drawn and 0 is returned". I keep the spirit of that. If the ellipsis alone is at least as wide as `maxWidth`, there is no room for any text beside it, so I return 0 without drawing. If the reduced break plus the whitespace trim leaves zero characters, I also return 0. The difference from today is that the decision now rests on whether a visible character fits next to the ellipsis, not on an off-by-one count. Text that fits completely takes the same path as before: it is drawn unchanged and its measured width is returned. Null and empty strings still return 0 without touching the canvas.

For `drawSingleLineTextWithOverlay` the only behavioural change is the surrogate-safe cut. Its overlay logic stays as it is: the drawable `next` is positioned over the right end of the cut text, `overlayWidth` wide, and it is only touched when the text was cut. No ellipsis is involved there, so there is no width to reserve. Its javadoc never documented `next` and `overlayWidth`, so I add those while noting the whole-character cut.

The comment inside `drawText` currently promises "if 10 fit, 9 are kept plus the ellipsis". That will be false, so I replace it with a description of the reserve-then-break rule and the zero-width cases. The method's javadoc summary should also say that the result never exceeds `maxWidth`, since callers may start relying on it.

None of the date-pattern methods, `getTimeSpan`, `setTextOrGone` or the font helpers are involved, and the public signatures of both draw methods stay exactly as they are. `Character` is in `java.lang`, so no import is needed.

A test should pin down several things. A string that fits is returned untouched with its full width. For a string that does not fit, the returned width is never greater than `maxWidth`, across a range of widths and with a paint whose ellipsis is wider than ordinary letters. A cut that would fall inside a surrogate pair keeps the pair out entirely in both methods. A cut that falls right after a space produces no space before the ellipsis. A `maxWidth` smaller than the ellipsis returns 0 and draws nothing.

@@ -32,6 +32,9 @@
 public class UIUtils {
 	private static final String TAG = "UIUtils";
 
+	/** Appended to text that was cut to fit its width */
+	private static final String ELLIPSIS = "\u2026";
+
 	/** Standard cache of current Locale-dependent date format for dates other than in the current year, for performance reasons */
 	private static String OTHER_YEAR_DATE_PATTERN;
 	/** Standard cache of current Locale-dependent date format for dates in the current year, for performance reasons */
@@ -139,14 +142,19 @@
 	 * @param maxWidth the maximum width allowed to draw
 	 * @param paint the set paint
 	 * @param canvas the canvas to draw into
+	 * @param next the drawable laid over the end of the text when it had to be cut
+	 * @param overlayWidth the width of the overlay, measured back from the end of the cut text
 	 * @return the width of the text drawn
+	 *
+	 * The text is only ever cut on a whole character, never between the halves of a surrogate pair.
 	 */
 	public static float drawSingleLineTextWithOverlay(String text, float x, float y, float maxWidth, TextPaint paint, Canvas canvas, Drawable next, float overlayWidth) {
 
 		float width = 0;
 		if (text != null && !text.equals("")) {
-			// The number of leading characters that fit within maxWidth, measured forward.
-			int next_index = paint.breakText(text, true, maxWidth, null);
+			// The number of leading characters that fit within maxWidth, measured forward and
+			// never ending inside a surrogate pair.
+			int next_index = fitCharacters(text, maxWidth, paint);
 			boolean overlay = false;
 
 			if (next_index != text.length()) {
@@ -174,7 +182,9 @@
 	}
 
 	/**
-	 * Draw a single line of text to the canvas with ellipsize override
+	 * Draw a single line of text to the canvas with ellipsize override.
+	 * If the text does not fit, it is cut on a whole character, trailing whitespace is dropped
+	 * and an ellipsis is appended; the text drawn, ellipsis included, never exceeds maxWidth.
 	 * @param text the text to draw to the canvas
 	 * @param x the x offset to draw at
 	 * @param y the y offset to draw at
@@ -188,14 +198,24 @@
 
 		if (text != null && !text.equals("")) {
 
-			int next_index = paint.breakText(text, true, maxWidth, null);
+			int next_index = fitCharacters(text, maxWidth, paint);
 
 			if (next_index != text.length()) {
-				// One more character is dropped to make room for the ellipsis; if 10 fit, 9 are
-				// kept plus the ellipsis. If at most one fits, nothing is drawn and 0 is returned.
-				if (--next_index > 0) {
-					text = text.substring(0, next_index);
-					text = text.concat("\u2026");
+				// The text does not fit. Room for the ellipsis is reserved first and the text is
+				// broken again within what remains, so text plus ellipsis never exceeds maxWidth.
+				// If the ellipsis alone does not leave room, or no character fits beside it,
+				// nothing is drawn and 0 is returned.
+				float ellipsisWidth = paint.measureText(ELLIPSIS);
+				if (ellipsisWidth >= maxWidth) {
+					return width;
+				}
+
+				next_index = fitCharacters(text, maxWidth - ellipsisWidth, paint);
+				// Whitespace right before the cut is dropped so the ellipsis follows the last word.
+				next_index = trimTrailingWhitespace(text, next_index);
+
+				if (next_index > 0) {
+					text = text.substring(0, next_index).concat(ELLIPSIS);
 				} else {
 					return width;
 				}
@@ -205,6 +225,33 @@
 			width = paint.measureText(text);
 		}
 		return width;
+	}
+
+	/**
+	 * Returns how many leading chars of the text fit within maxWidth, measured forward,
+	 * never ending between the high and low halves of a surrogate pair.
+	 */
+	private static int fitCharacters(String text, float maxWidth, TextPaint paint) {
+		int count = paint.breakText(text, true, maxWidth, null);
+
+		if (count > 0 && count < text.length()
+				&& Character.isHighSurrogate(text.charAt(count - 1))
+				&& Character.isLowSurrogate(text.charAt(count))) {
+			// Keep the pair out entirely rather than draw half a character
+			count--;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns the end index moved back past any whitespace right before it.
+	 */
+	private static int trimTrailingWhitespace(String text, int end) {
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
 	}
 
 	public static String getOtherYearDatePattern() {
